The Splash tests only cover one shape of later fetch: content that has changed on the server. Nothing checks that relaunching against the same content leaves the stored rows and a favourite exactly as they were. Nothing checks that a server error after content was stored still reaches home, or that the next good fetch works afterwards. Each test also repeats the same temp-file setup, home-screen check and category query by hand. I want these cases covered, with small shared helpers so that a new content scenario needs only a few lines.

The class drives Splash under Robolectric against a local backend stand-in. `serve(Path)` starts `BackendServer` on a free port and points `AppLinks.BASE_URL` at it. `launch()` builds Splash, checks the loading indicator, and polls the main looper until Splash has started something. `count(String)` runs a `SELECT *` against a table and returns the row count. Every test is built from these three pieces, and that part works well.

The gap is in what the tests cover. `laterLaunchUpdatesRowsAndKeepsFavourites` covers one kind of second fetch: the content changed, one video was added, a title was renamed and a category was renamed. There is no case where the second fetch returns exactly what the first one did. That matters because an update path that appends, or that deletes and re-inserts, would still satisfy the changed-content test. After the edit it expects four videos, three original plus vid-d, and that could happen in several ways. The unchanged case is the sharpest check against duplicated rows and against a favourite flag being reset by a re-insert.

The error path has a similar gap. `emptyListsAndServerErrorGoStraightHome` serves `missing.json` only after an empty file, so the database holds nothing when the error happens. It never shows that Splash still goes home when it already has stored content and the server then fails. It also never shows that a later good fetch still stores content normally after a failure. Those are the sequences a real device sees more often than a first launch against a broken server.

The tests also repeat the same plumbing. The changed-content test copies `content.json` into a temp file with `Files.createTempFile`, `Files.readAllBytes` and `Files.write`. The empty-lists test does the same thing for its inline JSON. Three call sites spell out `assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName())`, and the first test does the same check on a saved intent. The category-title lookup is an inline try-with-resources block. The new cases need all three things again, so I add them as small options to the harness rather than copying them a fourth and fifth time.

The first option is `serveJson(String json)`. It writes the given text to a fresh temp file, calls `serve` on it, and returns the path, so a test can still rewrite the file between launches the way the changed-content test does. I return the path rather than hiding it because that test depends on rewriting the same file the server reads. A version that only took a string would force a second server start. Because `serve` already stops any earlier server, calling `serveJson` twice in one test stays safe.

Next to it I add a `CONTENT` constant for `stubs/backend/content.json` and a `readContent()` helper that reads it as a string. The path appears in three tests today. The changed-content test needs the text as well as the path, because it derives the edited version with `replace` calls on that text.

The second option is `launchHome()`. It calls `launch()`, asserts that the started component is `MainActivity`, and returns the intent. I keep `launch()` as it is, static and package-private with the same signature, because other test classes in the package may use it to reach activities other than home. `launchHome` only adds the check that every test in this class except the changed-content test already makes. The first test keeps the returned intent and passes it to `Robolectric.buildActivity(MainActivity.class, home)`, so the helper returns the intent instead of void.

The third option is `categoryTitle(String categoryId)`. It runs the parameterised `SELECT title FROM category_list WHERE category_id = ?` query that the changed-content test already uses, asserts `moveToFirst()` with a message naming the id, and returns column 0. The changed-content test then reads `assertEquals("Bhajan", categoryTitle("1"))`, which is the same check as before, now with a message if the row is missing.

With those helpers, the first new case is `relaunchWithSameContentDuplicatesNothing`. It serves `CONTENT`, launches home, marks vid-a as a favourite through `CategoryRepository.setFavourite`, and launches home again against the unchanged file. The expected values come straight from what the changed-content test shows about `content.json`. The first launch stores 3 categories and 3 videos. vid-a's title is "Morning Song", because that test renames it to "Dawn Song" through a text replace. Category 1 is "Devotional" for the same reason. After the second launch the test expects 3 and 3 rows, one favourite titled "Morning Song", and category 1 still "Devotional". If the update path appended rows, video_list would read 6 instead of 3. If it deleted and re-inserted, the favourite list would be empty and the size check would fail at 0 instead of 1.

The second new case is `serverErrorAfterStoredContentStillGoesHome`. It serves `CONTENT` and launches home. It then serves `missing.json`, which the empty-lists test shows makes Splash take its error path, and requires that Splash still opens `MainActivity`. Finally it serves `CONTENT` again and launches, expecting 3 categories and 3 videos. I deliberately assert nothing about the rows between the failure and the recovery. The existing tests never say whether a failed fetch keeps or clears stored content, and I do not want to fix a policy that nobody has chosen. The recovery counts rest only on the behaviour the relaunch case pins down: an unchanged fetch leaves 3 and 3.

I also tighten the empty-lists test. After the server-error launch it currently checks only `category_list`. I add `assertEquals(0, count("video_list"))` next to it. The empty launch before it already produced 0 videos, and nothing in between stores any, so the new check adds no new assumption. It does catch a failure path that writes something partial. Its inline JSON now goes through `serveJson`. The temp file prefix changes from "empty" to "content", which does not matter because the file is private to the test.

The network-failure test keeps its shape. It still stops the server, clears the field and checks for a non-empty toast. The one difference is that the home check goes through `launchHome()`. The `@After` hook still relies on `server` being null after the manual stop, and nothing changes there.

Finally, the class header comment describes the harness: `serve()`, `launch()`, `count()`, and the file rewriting between launches. I extend it to name the new helpers and the cases they cover: unchanged relaunches and recovery after an error. Without that, the comment would give an incomplete picture of the tools a new test should reach for. No imports change, because every call the helpers make (`Files`, `Paths`, `Path`, `Cursor`, `CategoryDatabase`, `RuntimeEnvironment`, `assertTrue`, `assertEquals`) is already imported. No existing assertion is dropped or loosened.

@@ -4,6 +4,12 @@
  * starts its next activity, and count() reads the stored tables directly through CategoryDatabase.
  * The content file on disk is rewritten between launches to check how later fetches update stored
  * rows. No server, or a server error, must still lead to the home screen.
+ *
+ * serveJson() serves inline JSON from a fresh temp file and returns its path for later rewrites,
+ * launchHome() is launch() plus the check that home was opened, and categoryTitle() reads one
+ * stored category title. Besides changed content, the tests cover a relaunch against unchanged
+ * content, which must neither duplicate rows nor drop favourites, and a server error after content
+ * was stored, which must still go home and must not stop the next good fetch from storing content.
  */
 package eldetor.gana.cgsong;
 
@@ -57,6 +63,8 @@
      */
     private HttpServer server;
 
+    private static final Path CONTENT = Paths.get("stubs/backend/content.json");
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -72,6 +80,19 @@
         }
         server = BackendServer.start(0, dataFile);
         AppLinks.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    // Writes the JSON to a fresh temp file and serves it. The returned path can be rewritten
+    // between launches to change what later fetches see.
+    private Path serveJson(String json) throws Exception {
+        Path data = Files.createTempFile("content", ".json");
+        Files.write(data, json.getBytes());
+        serve(data);
+        return data;
+    }
+
+    private static String readContent() throws Exception {
+        return new String(Files.readAllBytes(CONTENT));
     }
 
     // Launches Splash and waits for the activity it opens.
@@ -94,6 +115,13 @@
         throw new AssertionError("Splash opened nothing");
     }
 
+    // Launches Splash and checks that what it opens is the home screen.
+    static Intent launchHome() throws InterruptedException {
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static int count(String table) {
         // The table name is concatenated into the SQL, and it only ever comes from the constants
         // in these tests.
@@ -103,11 +131,18 @@
         }
     }
 
+    private static String categoryTitle(String categoryId) {
+        try (Cursor cursor = CategoryDatabase.Companion.getInstance(RuntimeEnvironment.getApplication())
+                .getReadableDatabase().rawQuery("SELECT title FROM category_list WHERE category_id = ?", new String[]{categoryId})) {
+            assertTrue("no category " + categoryId, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void firstLaunchStoresContentAndOpensHome() throws Exception {
-        serve(Paths.get("stubs/backend/content.json"));
-        Intent home = launch();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        serve(CONTENT);
+        Intent home = launchHome();
         assertEquals(3, count("category_list"));
         assertEquals(3, count("video_list"));
         assertEquals("3", AppLinks.time_intertest_close);
@@ -122,11 +157,9 @@
     public void laterLaunchUpdatesRowsAndKeepsFavourites() throws Exception {
         // A temp copy of content.json, so the second launch can serve edited content without
         // touching the shared file.
-        Path data = Files.createTempFile("content", ".json");
-        String first = new String(Files.readAllBytes(Paths.get("stubs/backend/content.json")));
-        Files.write(data, first.getBytes());
-        serve(data);
-        launch();
+        String first = readContent();
+        Path data = serveJson(first);
+        launchHome();
         CategoryRepository repository = new CategoryRepository(RuntimeEnvironment.getApplication());
         repository.setFavourite("vid-a", true);
 
@@ -137,40 +170,69 @@
         Files.write(data, first.replace("Morning Song", "Dawn Song").replace("Devotional", "Bhajan")
                 .replace("\"video_data\": [", "\"video_data\": [{\"categories\": \"1\", \"youtube_video_id\": \"vid-d\", "
                         + "\"title\": \"New\", \"is_active\": true, \"position\": 4},").getBytes());
-        launch();
+        launchHome();
         assertEquals(3, count("category_list"));
         assertEquals(4, count("video_list"));
         ArrayList<Song> favourites = repository.getFavouriteVideos();
         assertEquals(1, favourites.size());
         assertEquals("Dawn Song", favourites.get(0).title);
-        try (Cursor cursor = CategoryDatabase.Companion.getInstance(RuntimeEnvironment.getApplication())
-                .getReadableDatabase().rawQuery("SELECT title FROM category_list WHERE category_id = ?", new String[]{"1"})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Bhajan", cursor.getString(0));
-        }
+        assertEquals("Bhajan", categoryTitle("1"));
+    }
+
+    @Test
+    public void relaunchWithSameContentDuplicatesNothing() throws Exception {
+        serve(CONTENT);
+        launchHome();
+        CategoryRepository repository = new CategoryRepository(RuntimeEnvironment.getApplication());
+        repository.setFavourite("vid-a", true);
+
+        // Nothing changed on the server, so the second fetch must leave the same rows behind,
+        // with the favourite and the original titles in place.
+        launchHome();
+        assertEquals(3, count("category_list"));
+        assertEquals(3, count("video_list"));
+        ArrayList<Song> favourites = repository.getFavouriteVideos();
+        assertEquals(1, favourites.size());
+        assertEquals("Morning Song", favourites.get(0).title);
+        assertEquals("Devotional", categoryTitle("1"));
     }
 
     @Test
     public void emptyListsAndServerErrorGoStraightHome() throws Exception {
-        Path empty = Files.createTempFile("empty", ".json");
-        Files.write(empty, "{\"category_data\": [], \"video_data\": []}".getBytes());
-        serve(empty);
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        serveJson("{\"category_data\": [], \"video_data\": []}");
+        launchHome();
         assertEquals(0, count("video_list"));
 
         serve(Paths.get("stubs/backend/missing.json"));
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        launchHome();
         assertEquals(0, count("category_list"));
+        assertEquals(0, count("video_list"));
+    }
+
+    @Test
+    public void serverErrorAfterStoredContentStillGoesHome() throws Exception {
+        serve(CONTENT);
+        launchHome();
+
+        // The error comes after content was stored; Splash must still open home.
+        serve(Paths.get("stubs/backend/missing.json"));
+        launchHome();
+
+        // A good fetch after the failure stores the content as on an unchanged relaunch.
+        serve(CONTENT);
+        launchHome();
+        assertEquals(3, count("category_list"));
+        assertEquals(3, count("video_list"));
     }
 
     @Test
     public void networkFailureToastsAndGoesHome() throws Exception {
         // The server is stopped before Splash runs, so the request fails to connect, and a toast
         // with text is shown on the way home.
-        serve(Paths.get("stubs/backend/content.json"));
+        serve(CONTENT);
         server.stop(0);
         server = null;
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        launchHome();
         assertNotNull(ShadowToast.getLatestToast());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
